The cart screen does not reliably show the last cart it received. Once the cart has been empty, a later cart with products hides the "no cart" state and enables checkout, but the product list itself stays hidden. When the user leaves the cart and comes back, the new view shows no products or subtotal until a fresh response arrives, and stays that way if that request fails. The screen should always show the last cart delivered to it, empty or filled. Once there is no signed-in user, nothing of the earlier cart may remain, and checkout must be unavailable until a cart loads.

The cart is drawn by two observers, and each one writes straight into the binding. The cart observer sets tvSubTotal, and the cartList observer switches between the empty state and the product list. Both act only when contentIfNotHandled yields a value, so whatever they write exists only in the view that happens to be on screen at that moment. Nothing in the fragment remembers it. I see two separate faults in this arrangement, and both leave the user looking at a cart that does not match the last response.

The first fault is an asymmetry between the two branches of the cartList observer. The empty branch sets clNoCart to VISIBLE, rvCart to GONE and mbCheckout to disabled. The filled branch sets clNoCart to GONE, enables mbCheckout and assigns a new BindableAdapter, but it never touches the visibility of rvCart. Within one view, the first empty list therefore hides the RecyclerView for good.

An example makes this concrete. Suppose the observer receives an empty list and then, in the same view, a list of two products. Under the present lines the second emission leaves clNoCart GONE, rvCart GONE with an adapter for two products, and mbCheckout enabled. The user sees neither the products nor the empty message, yet can start checkout. Under the new lines the second emission gives clNoCart GONE, rvCart VISIBLE with the same two products, and mbCheckout enabled.

The second fault appears when the fragment instance outlives its view, which is what normally happens when a user navigates forward and then returns. The new view registers new observers, and LiveData replays its last value to them, but the content of that value has already been consumed. Both observers then do nothing. The new view keeps its layout defaults until the view model delivers a fresh cart.

For a signed-in user, the condition in the user observer calls getCart(), so a reload does start and usually covers this gap. The case that stays broken is a reload that fails. Suppose the first view showed two products and a subtotal, and the user returns while offline. Today the new view has no adapter and no subtotal, although the fragment received both earlier. With the new lines the two products and the subtotal are back before any observer is registered, and a failed request does not take them away.

I could fix only the first fault with one visibility assignment in the filled branch. That would leave two branches that must be kept symmetrical by hand, which is how such an assignment can go missing. I prefer a single function, renderCartItems, that derives the visibility of clNoCart and rvCart and the enabled state of mbCheckout from one condition, hasItems. The two containers then cannot both be hidden after a list has been drawn, and the same function can fill a new view.

For the second fault, the obvious alternative is to read the event without consuming it. This depends on what the event wrapper offers, and the observers only ever use contentIfNotHandled. Changing the view model to expose the cart as plain state might be cleaner in the long run, but it reaches beyond this screen and could affect other readers of the same data. Keeping the last delivered cart in the fragment solves the problem where it arises and leaves the event semantics alone.

The state I keep is small. cartAdapter holds the adapter built from the last filled list, and it is null for an empty cart. cartLoaded separates that null from the situation in which no list has arrived yet, because a fragment that has received nothing must not claim that the cart is empty. subTotalText holds the formatted text rather than the amount, so the observer formats it exactly as it does now and the fragment does not need to know the type of the price model.

I keep rendering of the subtotal apart from rendering of the products. A single function for both would assign the adapter again whenever only the subtotal changes, and assigning an adapter makes the RecyclerView rebuild its rows. With renderSubTotal and renderCartItems separate, a cart emission touches only tvSubTotal, as it does today. The order of the two emissions also keeps its present meaning: whichever of them writes the subtotal last wins, because updateSubTotal simply overwrites the kept text.

Keeping an adapter beyond the life of a view needs some care. A RecyclerView registers itself with its adapter, so an adapter held by the fragment would keep the destroyed view reachable. I therefore set rvCart.adapter to null in onDestroyView, while the binding still points to the view that is going away. The adapter itself stays in cartAdapter and is attached to the next RecyclerView by renderCartItems in onViewCreated.

Remembering the cart also creates an obligation that does not exist today. If the user signs out elsewhere and then opens the cart, onViewCreated would restore products that belong to the previous session. The branch that opens AuthActivity therefore calls forgetCart first. It clears the three kept values, detaches the rows, shows the subtotal as "0" and disables mbCheckout. The button is enabled again as soon as a filled list arrives. This also applies when no cart has been loaded at all, which is sensible, since there is nothing to check out.

A restored cart can be out of date, for example after a completed purchase. I accept this, because the reload for a signed-in user still starts as it does now and its answer replaces the kept values through the same update functions. A result that arrives while the fragment has no view is not lost either. It is still unconsumed, so the next view first draws the kept cart and then receives the newer one from the observers.

There is a limit I should be honest about. The values live in fields of the fragment, so they survive the destruction of the view but not the destruction of the fragment instance. After a configuration change that recreates the activity, the screen depends on the reload again, exactly as it does now. Saving the list into the instance state would require parcelable items, and the server remains the real source of the cart, so I do not think that is worth doing here.

A test should deliver an empty list followed by a filled one in the same view and check that rvCart is VISIBLE, clNoCart is GONE and mbCheckout is enabled. A second test should deliver a cart, recreate only the view without a new response, and expect the same products and subtotal. The same recreation after an empty list should show the empty state with checkout disabled. A last test should emit a null user after a filled cart and check that no rows remain, that the subtotal reads as zero, and that a further recreated view does not bring the old products back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.obrarex.shopy.R
 import com.obrarex.shopy.databinding.FragmentCartBinding
 import com.obrarex.shopy.internal.customProgressBarDialog
@@ -47,6 +48,13 @@
     private lateinit var binding: FragmentCartBinding
     private var touchListener: RecyclerTouchListener? = null
     private val progress by lazy { requireContext().customProgressBarDialog() }
+    // What the cart observers last delivered. An event hands over its content only once, so the
+    // result is kept here for the next view of this fragment. While cartLoaded is true, a null
+    // cartAdapter stands for an empty cart.
+    private var cartLoaded = false
+    private var cartAdapter: RecyclerView.Adapter<*>? = null
+    private var subTotalText: String? = null
+
     /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment starts. Any result other than RESULT_OK, including a null result, posts
@@ -85,12 +93,67 @@
         // and whenever the screen comes back to the foreground.
         RxBus.post(RxEvent.ShowNavBar(true))
         initListeners()
+        // A recreated view gets no content from events that were already handled, so the last
+        // delivered cart is drawn before the observers are registered.
+        renderSubTotal()
+        renderCartItems()
         initObservers()
     }
 
     override fun onResume() {
         super.onResume()
         RxBus.post(RxEvent.ShowNavBar(true))
+    }
+
+    override fun onDestroyView() {
+        // cartAdapter outlives the view, so the old RecyclerView must not stay registered with it.
+        binding.rvCart.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun updateSubTotal(text: String) {
+        subTotalText = text
+        renderSubTotal()
+    }
+
+    /**
+     * Keeps and draws the products of the last delivered cart. A null adapter means that the
+     * cart is empty.
+     */
+    private fun updateCartItems(adapter: RecyclerView.Adapter<*>?) {
+        cartAdapter = adapter
+        cartLoaded = true
+        renderCartItems()
+    }
+
+    private fun renderSubTotal() {
+        subTotalText?.let { binding.tvSubTotal.text = it }
+    }
+
+    /**
+     * Shows either the product list or the empty state, and allows checkout only with products.
+     * Until a list has been delivered, the view keeps its layout defaults.
+     */
+    private fun renderCartItems() {
+        if (!cartLoaded) return
+        val hasItems = cartAdapter != null
+        binding.clNoCart.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.rvCart.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.mbCheckout.isEnabled = hasItems
+        binding.rvCart.adapter = cartAdapter
+    }
+
+    /**
+     * Drops the kept cart and clears it from the current view, so that it cannot reappear for
+     * another user. Checkout stays disabled until a cart with products is delivered.
+     */
+    private fun forgetCart() {
+        cartLoaded = false
+        cartAdapter = null
+        subTotalText = null
+        binding.rvCart.adapter = null
+        binding.tvSubTotal.text = requireContext().getString(R.string.mount_price, "0")
+        binding.mbCheckout.isEnabled = false
     }
 
     /**
@@ -143,6 +206,8 @@
             // authResult. For a signed-in user, getCart() runs for its side effect of loading the
             // cart, and its non-null Job keeps the branch from running.
             if (it == null || getCart() == null) {
+                // The kept cart belongs to the user who is no longer signed in.
+                forgetCart()
                 val intent = Intent(requireContext(), AuthActivity::class.java)
                 authResult.launch(intent)
             }
@@ -160,26 +225,22 @@
             val response = it.contentIfNotHandled
             response?.let { data ->
                 progress.dismiss()
-                binding.tvSubTotal.text = requireContext().getString(
-                    R.string.mount_price, data.cost.subtotalAmount.amount.toDouble().toNumberFormat()
+                updateSubTotal(
+                    requireContext().getString(
+                        R.string.mount_price, data.cost.subtotalAmount.amount.toDouble().toNumberFormat()
+                    )
                 )
             }
         }
         cartList.observe(viewLifecycleOwner){
             it.contentIfNotHandled?.let { list ->
                 if (list.isEmpty()) {
-                    binding.clNoCart.visibility = View.VISIBLE
-                    binding.rvCart.visibility = View.GONE
-                    binding.tvSubTotal.text = requireContext().getString(
-                        R.string.mount_price, "0"
-                    )
-                    binding.mbCheckout.isEnabled = false
+                    updateSubTotal(requireContext().getString(R.string.mount_price, "0"))
+                    updateCartItems(null)
                 } else {
-                    // A non-empty list hides the empty state, enables checkout and builds a fresh
-                    // BindableAdapter from the whole list on each emission.
-                    binding.clNoCart.visibility = View.GONE
-                    binding.mbCheckout.isEnabled = true
-                    binding.rvCart.adapter = BindableAdapter(list)
+                    // A non-empty list builds a fresh BindableAdapter from the whole list on each
+                    // emission.
+                    updateCartItems(BindableAdapter(list))
                 }
             }
         }
